After tapping Register on the vendor sign-up screen, the user can be left with no feedback at all. The progress dialog disappears and nothing else happens if the server answers with a successcode other than 1 or 2, or with something that isn't JSON, such as an error page. In both cases the user should be told the registration failed, so they know to try again.

The response listener hides the progress dialog first, then parses the reply and reads `successcode` with `getInt`. It handles only two values. A 1 opens the approval-pending alert and a 2 toasts "Already Registered". Any other integer falls through both branches and does nothing. A body that cannot be parsed, or that lacks the key, throws `JSONException`. The catch only calls `printStackTrace`, and the comment above the parse admits this: "the user sees nothing more". Because the dialog is already gone, the screen looks as if the tap did nothing. The user cannot tell whether the vendor was registered, rejected, or whether the request got through at all.

Some examples. A reply of `{"successcode":0}` currently leaves the form untouched with no message. A reply that starts with an HTML or PHP error text fails in the JSONObject constructor and is only logged. Under the new behaviour both cases show a "Registration Failed" toast. `{"successcode":1}` and `{"successcode":2}` keep their current alert and toast exactly. The form stays filled in, so the user can tap Register again. This fits the retry policy, which posts a registration only once, so a silent failure is never retried automatically.

I am adding a final else branch after the `successcode == 2` case and a toast in the catch block. The toast uses the same text in both places, since to the user an unknown code and an unreadable reply mean the same thing. I considered folding the malformed case into the error listener's "Slow Net Connection" message. That would be wrong, though: the network worked and the server did answer. It also would not cover a well-formed but unknown code. I keep `printStackTrace` in the catch so the parse problem is still logged for whoever debugs the backend. I don't try to name the specific server-side reason, because the reply carries nothing beyond `successcode` that the screen reads.

Two comments become false and must change with the code. The one inside the try says a bad reply is "only logged" and that the user sees nothing. The class header lists only outcomes 1 and 2 and should now mention the failure report for anything else. Request parameters, the URL, the timeout, and the messages for codes 1 and 2 stay as they are, so the server contract is unaffected. The activity is still opened from the vendor login screen, and its public `goRegister` signature does not change.

A test should pin down four cases. A successcode of 0 or 3 produces the failure toast and does not finish the activity. A non-JSON body produces the same toast. A successcode of 2 still produces only "Already Registered". A successcode of 1 still shows the approval alert, and only its OK button closes the screen.

@@ -2,8 +2,9 @@
  * Vendor registration form. goRegister validates the four fields in a fixed order, and if all
  * pass, insertData posts them with Config.token. The fields are copied into instance strings first
  * because the request's getParams reads them later, when Volley builds the body. The reply's
- * successcode picks the outcome: 1 shows an approval-pending alert whose OK closes the screen, and
- * 2 reports an existing registration.
+ * successcode picks the outcome: 1 shows an approval-pending alert whose OK closes the screen,
+ * 2 reports an existing registration, and any other code or an unreadable reply reports a failed
+ * registration so the user can try again.
  */
 package com.solrelix.eptins10.myeventapp;
 
@@ -83,8 +84,9 @@
                     public void onResponse(String response) {
                         prgDialog.hide();
                         try {
-                            // A reply without an integer successcode throws and is only logged;
-                            // the dialog is already hidden, so the user sees nothing more.
+                            // A reply without an integer successcode throws; it is logged and,
+                            // like an unknown code, reported as a failed registration, since the
+                            // dialog is already hidden and the user would otherwise see nothing.
                             int successcode = new JSONObject(response).getInt("successcode");
                             if (successcode == 1) {
                                 AlertDialog.Builder builder = new AlertDialog.Builder(VendorSigup.this);
@@ -99,9 +101,14 @@
                                 builder.show();
                             } else if (successcode == 2) {
                                 Toast.makeText(VendorSigup.this, "Already Registered", Toast.LENGTH_LONG).show();
+                            } else {
+                                // Any other code is an outcome this screen does not know; say the
+                                // registration failed instead of leaving the form silent.
+                                Toast.makeText(VendorSigup.this, "Registration Failed", Toast.LENGTH_LONG).show();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Toast.makeText(VendorSigup.this, "Registration Failed", Toast.LENGTH_LONG).show();
                         }
                     }
                 }, new Response.ErrorListener() {
